When a user picks one-key move, the screen asks the server about the last move task. If that response reports failure, we open the fresh-start screen anyway, so someone whose move may still be running is sent to begin another. If the request itself fails, this screen offers no next step. Repeated taps also send overlapping queries. When the state cannot be determined, tell the user, and let them check again, start a new move knowingly, or cancel. Ignore further taps while a check is running. Successful answers, including one with no task, must lead where they do now.

The one-key move path calls queryMoveTask and decides in fire which screen to open. The condition there joins two different questions: whether the response succeeded and whether it carries data. Only when both hold is the status read. Everything else falls into a single else branch that opens OneClickMoveAct.

That else branch is the cause of the problem. A successful response with null data is an answer: there is no last task, so a fresh start is right. A response where isSuccess returns false is not an answer at all. The server may well have a task in progress, and the code behaves as if it had said there is none. The Chinese comment above the method promises that a running task leads straight to the progress page, and a failed response silently breaks that promise.

A second gap sits beside it. The subscriber only implements fire, so a request that ends in an error has no handling here. BaseObserver probably reports such errors in its own way, which still has to be checked, but this screen gives the user no choice about what to do next. From the user's side a failed response and a broken connection mean the same thing, so I want both to end in the same place.

The third weakness is in how the query starts. The method goes directly into the request chain with nothing recording that one is already under way. Two taps before the first reply mean two queries, and two replies can each start an activity. Once a failure produces a dialog, overlapping queries would also mean competing dialogs, so this belongs to the same piece of work.

For the undecided case I choose a dialog with three ways out: query again, start a new move, or cancel. Simply staying on the screen after a failure would be smaller, but it would take away a route that exists today, since a failed response currently does reach OneClickMoveAct. If the server happens to use a failed response for an account that has never moved anything, that user must still be able to get there. Retrying automatically is the other option, but it hides the wait and still needs an answer for when the last attempt fails.

Take a failed response as the first example. Under the present lines isSuccess is false, the outer condition is false, and OneClickMoveAct opens at once. Under the new lines the same response goes to showMoveCheckFailedDialog, and no activity starts until the user presses a button. If they query again and the next response is successful with status 1, MovingActivity opens, which is where they should have gone in the first place.

Now take the successful responses. With status 0 the present code reads the status, finds it is not 1, and opens OneClickMoveAct; the new openMoveScreen finds that the task exists but its status is not 1, and opens the same screen. With null data the present code reaches the outer else and opens OneClickMoveAct, and openMoveScreen does the same because its null test fails first. Status 1 opens MovingActivity in both. Separating success from data therefore changes only the failed case.

For errors in the request itself I use doOnError in the chain rather than overriding an error method on BaseObserver. I do not want to depend on how that class declares its error handling, or risk replacing whatever it already does. The operator only looks at the error on its way past, so the observer still receives it. Because it comes after observeOn with the main thread scheduler, it is safe to show a dialog from it.

The overlap guard is a boolean field, set just before the query starts and cleared in doFinally. That operator covers completion, error and disposal alike, which matters because the subscription is tied to the lifecycle. Clearing the flag only in fire would leave the option dead after an error or after a disposed query. I prefer the flag to disabling the button view: cleanup during disposal then touches no bound view, so it cannot trip over one that has already been released.

The order of events around the retry button needs a check. On an error the dialog is shown before doFinally clears the flag, but both happen in the same pass on the main thread, so a button press can only be handled afterwards. A failed response shows the dialog from fire, and the flag is released when the stream ends. For a single-response request that should follow directly, so a retry should not normally meet a flag that is still set.

The dialog also has a lifetime to respect. A reply can arrive while the screen is closing, so showMoveCheckFailedDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on a configuration change, onDestroy dismisses it before calling the superclass, so the window is not leaked. Showing a new dialog first dismisses any earlier one, which keeps a single reference enough.

The platform AlertDialog is sufficient here and needs nothing new in the project. Its wording lives in constants in this class, in Chinese like the screen's audience, and says that a move may be running and that checking again is advised. Cancel uses the platform's own string. String resources would be the better home if the app is ever translated, but that reaches beyond this class and changes nothing about the behaviour.

Nothing that other code uses needs to move. The generated view binding calls onViewClicked on this activity, and that method and the static start method keep their signatures. The two comments that describe the routing do have to follow the behaviour: the class header says the check chooses between two screens, and the comment in fire says a failed response opens OneClickMoveAct, which stops being true.

Tests should pin the routing first: status 1 opens MovingActivity, while status 0 and null data open OneClickMoveAct, all without a dialog. A failed response and an errored request should each show the dialog and start no activity, and each button should do its one thing, with cancel leaving the user where they were. For the guard, two calls before the first reply should produce one query, and a further call after an error or a disposal should produce another, which proves that the flag is released on every way out.

@@ -3,11 +3,14 @@
  * dispatches by view id. The one-key move and reserve buttons first pass isNeedUpgrade, which
  * blocks basic-edition users with an upgrade dialog, and the same basic-edition check in initView
  * marks those two options with a tag drawable. One-key move then asks the server for the last move
- * task to choose between the progress screen and a fresh start. The scan button feeds the scanned
- * goods into the release screen.
+ * task to choose between the progress screen and a fresh start; when that check fails, the user
+ * decides whether to check again or start afresh. The scan button feeds the scanned goods into
+ * the release screen.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -69,6 +74,24 @@
      * Request code handed to the reserve and dynamic release screens.
      */
     private final int REQUEST_CODE = 111;
+
+    /**
+     * Wording of the dialog shown when the last move task could not be checked.
+     */
+    private static final String MOVE_CHECK_FAILED_TITLE = "无法获取搬货任务状态";
+    private static final String MOVE_CHECK_FAILED_MESSAGE = "可能有搬货任务正在进行，建议先重新查询。";
+    private static final String MOVE_CHECK_RETRY = "重新查询";
+    private static final String MOVE_CHECK_NEW_MOVE = "开始新的搬货";
+
+    /**
+     * True while the last move task is being queried; further taps are ignored until it ends.
+     */
+    private boolean isCheckingMoveTask;
+
+    /**
+     * The most recently shown check-failed dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog moveCheckFailedDialog;
 
     @Override
     protected int layoutId() {
@@ -82,6 +105,13 @@
             ViewUtils.setTextDrawabBottom(this, tvReserve, R.drawable.wds_tag);
             ViewUtils.setTextDrawabBottom(this, tvOneClickMoving, R.drawable.wds_tag);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissMoveCheckFailedDialog();
+        super.onDestroy();
     }
 
     public static void start(FragmentActivity activity) {
@@ -148,8 +178,13 @@
     /**
      * 启动一键搬货
      * 如果有进行中的任务，直接跳转到进度页面
+     * 查询失败时，由用户选择重新查询或开始新的搬货
      */
     private void startWithCheckLastMoveTaskStatus() {
+        if (isCheckingMoveTask) {
+            return;
+        }
+        isCheckingMoveTask = true;
         // The query runs and is unsubscribed on the io scheduler, and its result is observed on
         // the main thread so fire can start activities. The subscription is disposed with this
         // activity's lifecycle.
@@ -158,24 +193,78 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The error still travels on to the observer below.
+                        showMoveCheckFailedDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal, so the option never stays blocked.
+                        isCheckingMoveTask = false;
+                    }
+                })
                 .as(HttpApiService.autoDisposable(getLifecycle()))
                 .subscribe(new BaseObserver<HttpResult<MoveTaskInfo>>(this) {
 
                     @Override
                     protected void fire(HttpResult<MoveTaskInfo> moveTaskInfoHttpResult) {
-                        // Only a successful response whose task has status 1 opens MovingActivity;
-                        // any other status, a failed response or null data opens OneClickMoveAct.
-                        // For example, a successful response with status 0 starts a new move.
-                        if (moveTaskInfoHttpResult.isSuccess() && moveTaskInfoHttpResult.getData() != null) {
-                            if (moveTaskInfoHttpResult.getData().getStatus() != 1) {
-                                OneClickMoveAct.start(SelectReleaseTypeActivity.this);
-                            } else {
-                                MovingActivity.start(SelectReleaseTypeActivity.this);
-                            }
+                        // A failed response says nothing about the last task, so the user decides.
+                        if (moveTaskInfoHttpResult.isSuccess()) {
+                            openMoveScreen(moveTaskInfoHttpResult.getData());
                         } else {
-                            OneClickMoveAct.start(SelectReleaseTypeActivity.this);
+                            showMoveCheckFailedDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens MovingActivity for a task with status 1. Any other status, or no task at all, opens
+     * OneClickMoveAct; for example, a task with status 0 starts a new move.
+     */
+    private void openMoveScreen(MoveTaskInfo lastTask) {
+        if (lastTask != null && lastTask.getStatus() == 1) {
+            MovingActivity.start(this);
+        } else {
+            OneClickMoveAct.start(this);
+        }
+    }
+
+    /**
+     * Lets the user query again, start a new move anyway, or cancel and stay on this screen.
+     */
+    private void showMoveCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMoveCheckFailedDialog();
+        moveCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(MOVE_CHECK_FAILED_TITLE)
+                .setMessage(MOVE_CHECK_FAILED_MESSAGE)
+                .setPositiveButton(MOVE_CHECK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithCheckLastMoveTaskStatus();
+                    }
+                })
+                .setNeutralButton(MOVE_CHECK_NEW_MOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneClickMoveAct.start(SelectReleaseTypeActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMoveCheckFailedDialog() {
+        if (moveCheckFailedDialog != null) {
+            moveCheckFailedDialog.dismiss();
+            moveCheckFailedDialog = null;
+        }
+    }
 }
